The coupon goods list always lays its items out in two columns, whatever the width of the window. On a phone held upright that suits the cards, but in landscape, on a tablet or in a wide split window each card is stretched to half the screen and very few goods fit in view. We want the grid to use the extra room by showing more columns on wide windows, also when the width changes while the screen is open. Ordinary upright phones, and anything narrower, must keep exactly two columns as today.

The grid gets its shape in one call in initViews: a GridLayoutManager built with the literal 2. Nothing in that line looks at the window, so the column width is simply half of whatever the list is given. At 360 dp that is about 180 dp per card. At 800 dp it is about 400 dp per card, and since a goods card probably grows with its width, a landscape phone or a tablet ends up showing a handful of oversized items.

What I want is a column count derived from the available width, with two as the floor. The existing look on a common 360 dp phone gives me a natural yardstick of 180 dp per column, so I divide the width in dp by 180 and never go below 2. Integer division rounds down, which is the direction I want: another column appears only once the window offers a full 180 dp for it, and on windows of 360 dp or more the columns do not get narrower than they are on that phone, apart from any padding around the list.

Some values make this concrete. A 411 dp window gives 2 today, and 411 / 180 is also 2, so an upright phone sees no difference. A 320 dp window divides to 1, and the floor lifts it back to 2. An 800 dp window gives 2 today and 4 under the new rule, so cards go from about 400 dp to about 200 dp. The first change comes at 540 dp, where the result becomes 3; at 539 dp it is still 2.

I considered simply switching on orientation, say two columns upright and three or four in landscape. That ignores an upright tablet, which is wide without being landscape, and it gets split-screen wrong, where a landscape device can hand the app a narrow window. Configuration.screenWidthDp describes the width available to the app rather than a direction, so it covers these cases with one rule. An integer resource with width qualifiers would be another route, but it spreads one small decision over several resource files, while the arithmetic keeps it beside the grid it governs.

The width can also change while the list is open, through rotation or a resized window. If the activity is recreated, onCreate runs initViews again and the right count is chosen from the fresh resources. If the manifest declares that the activity handles such changes itself, initViews does not run again, and only onConfigurationChanged is told. I have not established which of the two applies, so I handle both: the override takes the layout manager back from the recycler view and sets its span count from the new configuration. Setting a count equal to the current one is harmless, so I need no comparison first.

In that override I read the width from newConfig, because that is the configuration being delivered, and pass it to the same helper that initViews uses with getResources().getConfiguration(). Both paths then cannot drift apart. The layout manager is always the GridLayoutManager installed in initViews, so the cast is sound; the null check is there only because getLayoutManager is declared nullable. Changing the span count in place leaves the adapter and goodsList alone, so the goods already loaded stay and no page has to be requested again.

Two things around this need attention. The file's opening comment promises a two-column grid, which would become false, so its wording has to follow. GoodsAdapter also still has to be checked: if it sizes images from half the screen width instead of from the cell, cards would overflow in three or more columns. I expect it probably lets the cell decide, but a look at a wide window settles it. The existing screen test calls onLoadMore directly with the refresh layout, and that method keeps its signature and behaviour.

A test should pin the boundaries rather than one device: 320 and 411 dp give two columns, 539 still gives two, 540 gives three and 800 gives four. A second case should open the screen at a narrow width, deliver a wide configuration through onConfigurationChanged and expect the span count to rise, then deliver the narrow one again and expect two. That second half matters, because a grid that grows but never shrinks back would leave cramped cards on an upright phone.

@@ -1,5 +1,6 @@
 /*
- * Shows the goods for one coupon id in a two-column pull-to-refresh grid with a shopping cart
+ * Shows the goods for one coupon id in a pull-to-refresh grid, which has two columns or as many
+ * more as the window width has room for, with a shopping cart
  * badge. Each refresh or load-more asks the presenter's contract for a page and for the cart
  * count. The CouponGoodsView callbacks fill goodsList, toggle the empty-state view and update the
  * badge. Tapping an item loads its detail, which opens a reused SKU dialog; choosing a SKU there
@@ -8,6 +9,7 @@
  */
 package com.xx.module.shop.goods.coupon;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,6 +50,14 @@
 @Route(path = "/shop/coupon/goods/CouponGoodsListActivity")
 public class CouponGoodsListActivity extends BaseMvpActivity<CouponGoodsPresenter, CouponGoodsContract.CouponGoodsView> implements OnRefreshLoadMoreListener, ViewItemCallback, GoodsCallback {
     /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Width in dp that the window must offer per column before a further column is used.
+     */
+    private static final int COLUMN_WIDTH_DP = 180;
+    /**
      * ARouter injection sets it from the int extra "id"; it is 0 when the extra is missing.
      */
     @Autowired(name = "id")
@@ -99,7 +109,8 @@
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        int spanCount = spanCountFor(getResources().getConfiguration());
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
         goodsList = new ArrayList<>();
         adapter = new GoodsAdapter(this, goodsList);
         adapter.setListener(this);
@@ -192,6 +203,28 @@
         if (position < goodsList.size() && presenter != null) {
             presenter.getContract().loadDetail(goodsList.get(position).getId());
         }
+    }
+
+    /**
+     * Runs only when the activity is kept across the change. When it is recreated instead,
+     * initViews picks the column count for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            // Changes the columns in place, so the goods already loaded stay in the list.
+            layoutManager.setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Number of grid columns for the window width in the given configuration.
+     */
+    private int spanCountFor(Configuration config) {
+        // The division rounds down, so a column is added only when its full width is available.
+        return Math.max(MIN_SPAN_COUNT, config.screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     public void updateCartBadge(int count) {
